When a registration succeeds but the club opt-in that follows it fails, the view model only tells the screen about the failure. Nothing lets the user try the opt-in again, although the account already exists and the form has nothing left to submit. The screen should be able to call `retryAlteRiaOptIn()` on the view model. The call should repeat only the opt-in, show the loading indicator while it runs and report the outcome through the existing events. It should return whether there was anything to retry. The registration itself must not be sent or tracked again.

Today `proceedWithRegistration` tracks the registration and then, if `optInToAlteRia` is true, runs `alteRiaOptIn()` once. A successful result emits `RegisterEffect.Idle` and calls `eventTracker.trackAlteRia`. A failed result emits `RegisterEffect.OnRegisteredWithFailedHcOptIn` with the `linkParams`, and that is the end of the flow. The `trackingParams` are a local argument, so they are gone once the function returns.

That leaves the user in an awkward middle state. The existing comment says that a failed opt-in does not undo the account, so the user is registered but did not get the club membership they asked for. The opt-in is a separate step with its own `Result`, so the failure may be temporary. Submitting the form again is no substitute, because that would start another registration for an account that already exists, and the server would probably reject it.

The missing piece is small: the view model has to remember that an opt-in is outstanding, together with the parameters that its tracking needs. I keep these in one nullable field, `failedOptInTrackingParams`. Null means that there is nothing to retry. A separate boolean flag would carry the same information and could get out of step with the parameters, so one field is enough.

The entry point is a public function, `retryAlteRiaOptIn()`. A new `RegisterAction` would also be possible, but that type is declared elsewhere, and another action would probably force a change in every exhaustive `when` over it. The class already exposes `setAuthenticationType` as a direct call, so a public function has a precedent here. It still has to be checked whether the screen holds the view model by its concrete type or by `RegisterViewModel2`. In the second case the screen would need a cast or a matching declaration in the base class.

The first attempt and a retry should behave identically once the opt-in starts, so I move the success and failure branches out of `proceedWithRegistration` into `completeAlteRiaOptIn`. Copying the branches into the retry would leave two places that decide when `trackAlteRia` fires. The order inside the success branch stays as it is: `Idle` goes out first and the tracking call follows. The failure branch additionally stores the parameters before it emits the event, so the retry is already available when the screen reacts to that event.

Take a registration with `optInToAlteRia` set to true whose first `alteRiaOptIn()` returns a failed `Result`. Under the present lines the screen receives `OnRegisteredWithFailedHcOptIn`, and no further opt-in can be started from there. Under the new lines the screen receives the same event, and a later `retryAlteRiaOptIn()` returns true. If the second opt-in succeeds, the events are `LoadingStatusChanged(isLoading = true)`, `Idle` and `LoadingStatusChanged(isLoading = false)`, with one `trackAlteRia` call after `Idle`. `trackRegistration` is not called again, because the retry never goes through `proceedWithRegistration`.

If the second opt-in fails as well, `OnRegisteredWithFailedHcOptIn` is emitted again with the same `linkParams`, and the parameters are stored again, so the user can retry as often as needed. The other example is a registration with `optInToAlteRia` set to false. It emits only `Idle` from this function, as it does today, and a call to `retryAlteRiaOptIn()` afterwards returns false and emits no event at all.

Double taps need some care. The retry takes the parameters out of the field before it launches the coroutine, so a second call during a running retry finds null and returns false. This avoids two parallel opt-ins for one account, and it needs no `Job` reference. The return value also lets the screen tell a started retry from a call that has nothing to do.

Stale state is the next concern. If the same view model completes another registration later, parameters from an earlier failure must not survive into it. I therefore clear the field at the start of `proceedWithRegistration`, which runs only after a registration has succeeded. I prefer that to clearing it when the form is submitted. A submission that fails creates no new account, so the outstanding opt-in of the earlier account is still valid and should remain available.

On errors, `alteRiaOptIn()` already wraps its failure in a `Result`, so an ordinary opt-in failure never leaves `completeAlteRiaOptIn` as an exception. The tracking call after `Idle` can still throw, and an uncaught exception in `viewModelScope` would crash the app. The retry therefore passes such exceptions to `showRegistrationError`, but rethrows `CancellationException` first, because a cleared view model is not an error to show. The `finally` block hides the loading indicator in every case.

One limit is worth knowing. The failure event is sent while the surrounding submission is still finishing, and that submission probably hides the loading indicator afterwards. If the screen called the retry directly inside its event observer, the indicator could disappear while the opt-in was still running. I expect the retry to come from a button, where this does not happen, so I leave the event order alone. The stored parameters live only in memory, so a retry is no longer offered once the process is gone.

Tests should pin down the failure followed by a successful retry, including the event order, exactly one `trackAlteRia` call and no second registration tracking. A retry that fails should emit the failure event again and leave a further retry possible. A call with nothing outstanding should return false and emit nothing, and so should a second call while the first retry is suspended. One more case should register successfully without the opt-in after an earlier failed one and check that the retry then returns false.

@@ -26,7 +26,8 @@
  *
  * It loads the validation rules and the legal pages for the form, submits normal and
  * third-party registrations, opts the new user into the Home Club when requested and
- * tracks the registration via [EventIntentRouter]. It inherits from [RegisterViewModel2].
+ * tracks the registration via [EventIntentRouter]. A failed opt-in can be retried with
+ * [retryAlteRiaOptIn] without registering again. It inherits from [RegisterViewModel2].
  *
  * @property useCases Container for all registration-related use cases
  * @property home24Context Source of the legal pages shown on the registration form
@@ -46,6 +47,10 @@
 
     // Tracks the current authentication type (e.g., normal or third-party) for the registration process
     private var authenticationType: AuthenticationType = AuthenticationType.Normal()
+
+    // Tracking parameters of an opt-in that failed after a successful registration.
+    // Null when there is no opt-in to retry.
+    private var failedOptInTrackingParams: AlteRiaOptInTrackingParams? = null
     
     /**
      * Provides a LiveData that represents the current screen state.
@@ -125,6 +130,36 @@
         // flow reads it again to extract the provider token, so it must be set before the form is
         // submitted.
         authenticationType = type
+    }
+
+    /**
+     * Retries the opt-in that failed after a successful registration.
+     * The registration itself is neither submitted nor tracked again. The outcome is reported
+     * through the same events as the first attempt.
+     *
+     * @return true if a retry was started, false if there is no failed opt-in to retry
+     */
+    fun retryAlteRiaOptIn(): Boolean {
+        // The parameters are taken before the coroutine starts, so a second call during a running
+        // retry finds nothing to do. Another failure stores them again.
+        val trackingParams = failedOptInTrackingParams ?: return false
+        failedOptInTrackingParams = null
+
+        // Show loading indicator during the retry
+        events.setValue(RegisterEffect.LoadingStatusChanged(isLoading = true))
+
+        viewModelScope.launch {
+            try {
+                completeAlteRiaOptIn(trackingParams = trackingParams)
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                showRegistrationError(e)
+            } finally {
+                // Always hide loading indicator when done
+                events.setValue(RegisterEffect.LoadingStatusChanged(isLoading = false))
+            }
+        }
+        return true
     }
 
     /**
@@ -332,6 +367,9 @@
         subscribeToNewsletter: Boolean,
         optInToAlteRia: Boolean
     ) {
+        // A new account exists, so a failed opt-in of an earlier registration is obsolete
+        failedOptInTrackingParams = null
+
         // Track the successful registration for analytics
         trackRegistration(
             authData = registrationData,
@@ -343,21 +381,7 @@
         // when the Home Club opt-in fails afterwards.
         if (optInToAlteRia) {
             // Handle Home Club opt-in if requested
-            val result = alteRiaOptIn()
-
-            // The opt-in runs only after registration has completed, so a failure here does not
-            // undo the account. The screen gets AlteRiaOptInFailed with the link params instead
-            // of RegistrationSucceeded.
-            if (result.isSuccess) {
-                // Registration and opt-in successful
-                events.setValue(RegisterEffect.Idle)
-                // Home Club tracking fires only when the opt-in succeeded, and only after the
-                // success event has been emitted.
-                eventTracker.trackAlteRia(alteRiaTrackingParams = trackingParams)
-            } else {
-                // Home Club opt-in failed, but registration was successful
-                events.setValue(RegisterEffect.OnRegisteredWithFailedHcOptIn(linkParams = trackingParams.linkParams))
-            }
+            completeAlteRiaOptIn(trackingParams = trackingParams)
         } else {
             // Registration successful
             events.setValue(RegisterEffect.Idle)
@@ -388,6 +412,27 @@
         // Track the user only when subscribed to the newsletter
         if (isNewsLetterSubscribed) {
             eventTracker.trackUser(accountInfo)
+        }
+    }
+
+    /**
+     * Runs the opt-in for an already registered user and reports the outcome to the screen.
+     * This is called right after the registration and again for every retry.
+     *
+     * @param trackingParams Parameters for analytics tracking, kept for a retry on failure
+     */
+    private suspend fun completeAlteRiaOptIn(trackingParams: AlteRiaOptInTrackingParams) {
+        // The opt-in runs only after registration has completed, so a failure here does not
+        // undo the account.
+        if (alteRiaOptIn().isSuccess) {
+            // Registration and opt-in successful
+            events.setValue(RegisterEffect.Idle)
+            // Opt-in tracking fires only after the success event has been emitted
+            eventTracker.trackAlteRia(alteRiaTrackingParams = trackingParams)
+        } else {
+            // Stored before the event is emitted, so the retry is available when the screen reacts
+            failedOptInTrackingParams = trackingParams
+            events.setValue(RegisterEffect.OnRegisteredWithFailedHcOptIn(linkParams = trackingParams.linkParams))
         }
     }
 
